While a Bluetooth search is running, a screen hears about each device that turns up but never learns that the search has begun or that it is over. It cannot show a progress indicator that stops at the right moment, and it cannot tell "still looking" from "nothing nearby". Screens that want this should be told when discovery starts and when it finishes, through the listener they already register. It has to be optional: listeners that only care about found devices and pairing must keep compiling and behave exactly as they do now.

The receiver hears only what its intent filter asks for. The two discovery lifecycle actions are not among the actions added before `context.registerReceiver(receiver, filter)`, so Android never delivers them here. The dispatch below matches that: `ACTION_FOUND` goes to `listener.onDeviceFound`, bond changes go to the bonding callbacks, and its comment says everything else is only logged. A screen can therefore count devices as they appear, but the end of the search is silent, and an empty search looks the same as one still in progress.

Android already broadcasts exactly what is needed, `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. Subscribing to them is better than polling `isDiscovering()` or running a timer in the screen, because an inquiry has no fixed length that a caller should depend on, and it can also be cut short by a cancel. This class owns the receiver, so the broadcasts belong here.

The question is how to hand them over. Adding two methods to `BluetoothEventListener` is the obvious route, but the order screen passes an anonymous implementation of that interface to `registerReceiver`, and it would stop compiling. Default methods would avoid that, yet they depend on the project's Java level and build tools, which would have to be checked first. I prefer a sub-interface, `BluetoothDiscoveryListener`, that extends the existing one. Anyone who wants the extra callbacks implements it and passes it to the same `registerReceiver` call, and the receiver tests the stored listener with `instanceof`. A separate setter for a second listener would also work, but it would create a second lifetime to manage for what is really one subscription.

Widening the filter alone would introduce a crash. `onReceive` takes `intent.getExtras()` and immediately calls `bundle.keySet()` in order to log the contents. The actions handled so far come with extras, but the discovery actions have no documented ones, and `getExtras()` returns null for an intent without any. The logging loop therefore has to run only when there is a bundle, while the line that logs the action stays unconditional, so these broadcasts still leave a trace.

Take a search that ends with nothing nearby. Today the finished broadcast does not match the filter, `onReceive` is not called, and the screen gets nothing. With only the filter extended, `bundle` would be null and `bundle.keySet()` would throw a `NullPointerException`. With the whole change, the action is logged, the loop is skipped, and `onDiscoveryFinished()` is called on a listener that implements the new interface. For a plain `BluetoothEventListener` the same broadcast is logged and then ignored.

Take a found device as the second input. `ACTION_FOUND` arrives with a non-null bundle, every key is logged as before, and `listener.onDeviceFound(btDevice)` runs with the same device. The bonding branch keeps its condition and its body, so existing listeners get the same callbacks in the same cases.

Some behaviour needs stating in the interface comment, because callers will run into it. The broadcasts are system-wide, so a search started by another app is reported too. Finishing covers cancellation as well as a normal end, so restarting a running search probably yields a finish followed by a new start, and a screen should not treat the finish as proof that a full search took place. A listener registered in the middle of a search may see the finish without a start. Because everything travels through the receiver, nothing arrives once it is unregistered, so a screen should reset its own indicator when it unregisters.

A test should send the receiver a started and a finished intent without extras and check that each reaches a `BluetoothDiscoveryListener` exactly once, in order, without an exception. It should send the same pair with a plain `BluetoothEventListener` and check that no callback fires. A third case should pin down that a found-device intent still calls `onDeviceFound` for both kinds of listener. I also want the dispatch comment corrected, since it currently claims that only found devices and bond changes reach the listener.

@@ -82,6 +82,8 @@
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.registerReceiver(receiver, filter);
 			registered = true;
 		}
@@ -117,6 +119,21 @@
 
 		void onBondNone(BluetoothDevice device);
 
+	}
+
+	/**
+	 * Optional extension for listeners that also follow the search itself; pass it to
+	 * registerReceiver like a plain BluetoothEventListener. The broadcasts are system-wide, so a
+	 * search started by another app is reported too. Nothing arrives once the receiver is
+	 * unregistered.
+	 */
+	public interface BluetoothDiscoveryListener extends BluetoothEventListener {
+		void onDiscoveryStarted();
+
+		/**
+		 * Called when a search runs to its end and also when it is cancelled.
+		 */
+		void onDiscoveryFinished();
 	}
 
 	/**
@@ -209,20 +226,31 @@
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
 
-			// Logs every extras key and value before dispatching.
+			// Logs every extras key and value before dispatching. The discovery start and finish
+			// broadcasts may carry no extras, in which case the bundle is null.
 			Bundle bundle = intent.getExtras();
-			Object[] objArray = bundle.keySet().toArray();
 			LogUtil.log("bluetooth", intentAction + ">>>" + intentAction);
-			for (int i = 0; i < objArray.length; i++) {
-				Object obj = objArray[i];
-				LogUtil.log("bluetooth", obj + ">>>" + bundle.get(obj.toString() + ""));
-			}
-			// Only found devices and bond changes reach the listener; scan-mode and adapter-state
-			// broadcasts are only logged.
+			if (bundle != null) {
+				Object[] objArray = bundle.keySet().toArray();
+				for (int i = 0; i < objArray.length; i++) {
+					Object obj = objArray[i];
+					LogUtil.log("bluetooth", obj + ">>>" + bundle.get(obj.toString() + ""));
+				}
+			}
+			// Found devices and bond changes reach every listener, discovery start and finish only
+			// a BluetoothDiscoveryListener; scan-mode and adapter-state broadcasts are only logged.
 			if (BluetoothDevice.ACTION_FOUND.equals(intentAction)) {
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				listener.onDeviceFound(btDevice);
 
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intentAction)) {
+				if (listener instanceof BluetoothDiscoveryListener) {
+					((BluetoothDiscoveryListener) listener).onDiscoveryStarted();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intentAction)) {
+				if (listener instanceof BluetoothDiscoveryListener) {
+					((BluetoothDiscoveryListener) listener).onDiscoveryFinished();
+				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intentAction)) {
 				BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Reads the device's current bond state rather than a bond-state extra from the
